When a gallery save test fails, the failure says almost nothing. If the save body suspends or finishes without a row, the test dies on a bare cast error or a null dereference that does not mention the path or format. The gallery listing test fails with only a count or an id mismatch. Failures should say what the save returned and which items the gallery actually listed.

The `save` helper calls `invokeSuspend` on a new `SaveImageToGallery` and casts the result straight to `Uri`. Its own comment admits the cast holds only if the body completes without suspending. If the body does suspend, the return value is the coroutine suspension marker. The test then stops with a ClassCastException naming two class names and nothing about the input. If the body finishes but yields null, the cast succeeds silently. The failure surfaces later as a NullPointerException inside `query` or `getLastPathSegment`, far from its cause. In both cases the person reading the report has to rerun under a debugger to learn which path and format were involved and what came back.

`theGalleryListsTheSavedImage` has the same weakness. `assertEquals(1, media.size())` reports only "expected:<1> but was:<2>" or "but was:<0>". The following id comparison reports two bare path segments. For a query that depends on the media store contents, the most useful thing on failure is the list of content uris the provider returned, and today that list is thrown away.

I keep the change inside the test and make the assertions carry the context. `save` will hold the result as an `Object`. If it is not a `Uri`, the helper calls `fail` with a message naming the path, the format and what was returned: its class name and string form, or "null". Otherwise it casts as before. I prefer this to catching ClassCastException, because that would not cover the null case and would hide where the value came from. I also prefer it to an `assertNotNull` plus cast, which misses the suspension case. The comment above the call becomes false as written, so I rewrite it to say what the helper now reports. In the gallery test I build a string of every listed `contentUri` once and pass it as the message to both assertions, adding the saved uri to the second. The expected values and compared quantities do not change, so no check is loosened. Failing on a null result is stricter than today, but every test immediately uses the uri, so a null could never have passed anyway. `fail` needs a new static import next to the existing assertion imports.

For `save(image.getPath(), 1)` where the body suspends, the failure today is a ClassCastException from the marker's class, probably `kotlin.coroutines.intrinsics.CoroutineSingletons`, to `android.net.Uri`. With the new helper it reads "save(<cache>/enhanced.png, format 1) returned kotlin.coroutines.intrinsics.CoroutineSingletons: COROUTINE_SUSPENDED instead of a Uri". For a gallery that lists two images, the message changes from "expected:<1> but was:<2>" to one prefixed with "gallery listed:" followed by both content uris.

Edge cases are few. A `Media` whose `contentUri` is null appends as "null" rather than throwing while the message is built. An empty list produces "gallery listed:" with nothing after it, which is itself informative. Successful runs behave exactly as before, returning the same `Uri` and asserting the same values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -51,9 +52,17 @@
     }
 
     private Uri save(String path, int format) {
-        // invokeSuspend runs the body on this thread; the cast to Uri holds only if the body
-        // completes without suspending.
-        return (Uri) new SaveImageToGallery(path, format, app, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        // invokeSuspend runs the body on this thread. A body that suspends hands back the
+        // suspension marker instead of a Uri, and a body that finishes without a row gives null;
+        // both fail here with the path, format and returned value rather than surfacing as a bare
+        // cast error or a later null dereference.
+        Object result = new SaveImageToGallery(path, format, app, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        if (!(result instanceof Uri)) {
+            fail("save(" + path + ", format " + format + ") returned "
+                    + (result == null ? "null" : result.getClass().getName() + ": " + result)
+                    + " instead of a Uri");
+        }
+        return (Uri) result;
     }
 
     @Test
@@ -85,8 +94,15 @@
         Uri uri = save(image.getPath(), 1);
         // The gallery query is expected to list exactly this one image.
         List<Media> media = new MediaStoreProvider(app, null).getMedia();
-        assertEquals(1, media.size());
-        assertEquals(uri.getLastPathSegment(), media.get(0).contentUri.getLastPathSegment());
+        // Every listed content uri goes into the failure messages so a wrong count or a wrong row
+        // shows what the gallery actually returned.
+        StringBuilder listed = new StringBuilder();
+        for (Media item : media) {
+            listed.append(' ').append(item.contentUri);
+        }
+        assertEquals("gallery listed:" + listed, 1, media.size());
+        assertEquals("saved " + uri + ", gallery listed:" + listed,
+                uri.getLastPathSegment(), media.get(0).contentUri.getLastPathSegment());
     }
 
     @Test
